When the book download fails, nothing records why: the exception text is discarded and the user only sees "Internal Server Error." A missing or zero content length also breaks the progress percentages silently. Failures and progress need to be traceable in the device log.

The download task fetches each URL in `downloadUrls` and streams it into the custom6 folder. The only trace it leaves is a `System.out.println("Data::" ...)` line. When anything goes wrong, the catch block returns `e.toString()`. `onPostExecute` then throws that text away in favour of a generic "Internal Server Error." dialog. No stack trace, URL or cause survives anywhere a developer could read it, so a bad link and a full disk look exactly the same.

A second blind spot is `lenghtOfFile`. `getContentLength()` gives -1 when the server sends no length header, which is common for file-hosting download links. It can also give 0. The progress line divides `total * 100` by that value. With -1, a first 1024-byte chunk gives -102400 as the "percent". With 0, the long division throws `ArithmeticException`, which lands in the same silent catch. Nothing today says which of these happened.

I want to use `android.util.Log` with a fixed tag rather than keep `System.out`. Logcat filtering and levels make the output usable, and `Log.e` with the throwable keeps the full stack trace. This is better than returning a richer string, because the result value is an existing contract: non-null means failure and decides the stored `custom6key` flag. So I leave the return value exactly as it is and only log beside it. The user-facing dialogs, the preference handling and the progress arithmetic all stay unchanged. This is diagnostics only, not a fix for the length problem.

Concretely, I replace the println with a debug line that gives the URL, its position in the list and the reported length. When the length is zero or negative, I add a warning explaining that the percentages cannot be trusted. After each file finishes, an info line records the byte count and the target path. The catch block logs the exception at error level before returning. A test could check that a failing download still yields a non-null result and keeps `custom6key` true. The logging must not change that.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,7 +266,13 @@
                     // .../uc?export=download&id=... gives "uc".
                     fileName = downloadUrls[j].substring(downloadUrls[j].lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
                     input = new BufferedInputStream(connection.getInputStream(), 8192);
-                    System.out.println("Data::" + downloadUrls[j]);
+                    Log.d("custombook6list", "Downloading " + downloadUrls[j] + " (" + (j + 1) + " of "
+                            + downloadUrls.length + "), content length " + lenghtOfFile);
+                    if (lenghtOfFile <= 0) {
+                        // With -1 the percentage below goes negative, and with 0 the division throws.
+                        Log.w("custombook6list", "No usable content length for " + downloadUrls[j]
+                                + "; download progress cannot be computed");
+                    }
                     // The app's own external downloads directory.
                     downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     saveDir = downloadDir + File.separator + "custom6/";
@@ -289,12 +296,15 @@
                         publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
                         output.write(data, 0, count);
                     }
+                    Log.i("custombook6list", "Saved " + total + " bytes from " + downloadUrls[j]
+                            + " to " + saveDir + "custom6.pdf");
                 }
                 return null;
 
             } catch (Exception e) {
                 // Any failure, such as a bad URL or an I/O error, becomes a non-null result that
-                // onPostExecute treats as a failed download.
+                // onPostExecute treats as a failed download; the full stack trace goes to the log.
+                Log.e("custombook6list", "Book download failed", e);
                 return e.toString();
             } finally {
                 // Streams are closed whether the copy succeeded or threw; errors while closing are
